The access point can add and remove the link partners of a device channel, but it cannot ask which partners a channel already has. The frame types for requesting a link partner list and for answering one are known to the parser, yet nothing builds the request. A simulated device also cannot answer it, and the raw answer bytes have to be split by hand. I want the access point to be able to request a channel's partner list, a simulated device to answer it, and the answer's bytes to be readable as single partner entries. Without this, links can only be set blindly.

The factory has builders for nearly every configuration frame the access point sends. There is a configuration data request, list writes, a link configuration write, and adding and removing a link partner. The frame type HMIP_APP_CONFIGURATION_REQUEST_LINK_PARTNER_LIST appears only in the parser's case list, together with HMIP_APP_CONFIGURATION_RESPONSE_LINK_PARTNER_LIST. So the program can read such a request or answer off the air, but it cannot build one. A backend that wants to know whether a link already exists before it writes one has no way to ask, and a simulated device has no way to reply the way it already does for service, update status, exclude and routing table requests.

When a response does arrive, parseApplicationPayload handles it like every configuration frame. It checks for one payload byte, takes that byte as the channel, and passes the rest through untouched as `read(data, data.remaining())`. That is correct and I keep it. Every configuration frame stays a ConfigurationFrame with a channel and its data. What is missing is a way to turn that data into partners.

The entry format follows from the frames the file already builds. linkPartnerFrame encodes a partner as the partner address, which is ADDRESS_LENGTH (3) bytes, followed by one byte of partner channel, in a buffer of `ADDRESS_LENGTH + 1`. A partner list is probably the same thing repeated, with the entries directly after the channel byte. I name that size once, as a constant next to ADDRESS_LENGTH and SGTIN_LENGTH. linkPartnerFrame then uses the constant instead of the bare sum. The value stays 4, so the add and remove frames keep their exact bytes.

For the request, I follow createConfigurationDataRequest, its closest sibling. It is an application frame from the access point, built with applicationHeader, so it goes straight and unsecured like everything else in that block. Its answerRequested is false, because the device's answer is the list itself rather than an ACK. It carries the channel and no further data, since a link partner list has no list number to choose. The signature has the same leading parameters as the other builders (src, dst, dataPending, sequenceNumber) and ends with the channel, so it slots into the backend code the same way the configuration data request does.

For the answer, I follow the reply builders in the lower half: createAnswer(request, ...), createOtauUpdateStatus and createServiceReport. They all use replyHeader, which keeps the sequence number, swaps MAC and IP addresses and leaves answerRequested false. The new response builder takes the request header, the channel and the partners, and returns a ConfigurationFrame of the response type. A simulated device can then answer a partner list request the same way it answers a service request today, by passing `frame.getHeader()`.

I represent partners as a List<byte[]> of 4-byte entries, address then channel. The alternative is a small value type with an address and a channel. But the file already uses plain List<byte[]> for routing table routes, read in fixed-length slices with `read(data, RoutingTableFrame.ROUTE_LENGTH)`, so staying with byte arrays keeps the factory uniform and adds no class. The cost is that callers slice the channel off the fourth byte themselves. That is the same work they already do with routes.

Encoding the list needs care that linkPartnerFrame never needed. That method allocates exactly four bytes and puts one address and one channel. An address longer than three bytes makes the put overflow, and a shorter one leaves a zero byte at the end. I leave that behaviour alone because nothing asks to change it. In a list, though, a short entry would shift every following entry by a byte and quietly corrupt the whole answer. So the private encoding helper rejects any entry that is not exactly four bytes with an IllegalArgumentException. It only runs when building frames in memory, so a plain runtime exception matches the situation better than the checked InvalidParameterLengthException, which the file keeps for bytes read from the radio.

Decoding is a public static method that takes the data bytes of a response, meaning everything after the channel. It returns the entries. It works on a byte array rather than on a ConfigurationFrame, so it depends on nothing but the bytes a caller already has from that frame. If the length is not a whole multiple of four, it throws InvalidParameterLengthException, in the same wording style as checkPayloadLength. The routing table parser instead stops at the last whole route and drops the tail. For a partner list, a dangling byte means the answer was misread, and handing back a shortened list as if it were complete would be worse than failing. An empty array is valid and gives an empty list: a channel without link partners.

Take a response whose data is the eight bytes 12 34 56 02 AB CD EF 01. Today the parser returns a ConfigurationFrame carrying those eight bytes and nothing else can be done with them. With the new method, they come back as two entries: 12 34 56 02, meaning partner 0x123456 channel 2, and AB CD EF 01, meaning partner 0xABCDEF channel 1. With seven bytes, say the same data missing its last byte, the method throws "A link partner list has entries of 4 bytes, not 7 bytes in all". Today nothing would notice the missing byte.

Going the other way, building a response for channel 3 with the single partner 12 34 56 02 gives a ConfigurationFrame of type HMIP_APP_CONFIGURATION_RESPONSE_LINK_PARTNER_LIST with channel 3 and data 12 34 56 02. The header has the request's sequence number and its addresses swapped. Once serialized, the existing parser reads it back as a ConfigurationFrame with channel 3 and those four bytes, and the new decoder turns the bytes back into the one entry. An empty list gives a frame whose payload is just the channel byte. The parser accepts that, since it only demands one byte.

Nothing existing changes for callers. The parser is untouched, the add, remove and other builders produce the same bytes, and no method name or signature they use moves. The constant is private. The three new members are additions next to their siblings: the request after createRemoveLinkPartner, the response after createServiceReport, and the decoder before the private checks. The encoding helper sits with the other private utility, read. No import is needed, because List, ArrayList, ByteBuffer and the exception type are already imported.

A test should pin down the request's bytes: the HMIP_APP_CONFIGURATION_REQUEST_LINK_PARTNER_LIST type, the answer-requested flag clear, MAC addresses equal to the IP addresses, and a payload of exactly the channel byte. It should check that a response built from a request round-trips through parseFrameData and the decoder to the same entries, with the request's sequence number and swapped addresses. Edge cases to cover are the empty list in both directions, a data length of seven or five, which must throw, and a three- or five-byte entry handed to the response builder, which must be refused. A last check that the add and remove link partner frames still serialize to the same bytes as before guards the switch to the constant.

@@ -41,6 +41,7 @@
 
 	private static final int ADDRESS_LENGTH = 3;
 	private static final int SGTIN_LENGTH = 12;
+	private static final int LINK_PARTNER_LENGTH = ADDRESS_LENGTH + 1;
 
 	private HomeMaticIPFrameFactory() {
 	}
@@ -297,6 +298,16 @@
 	}
 
 	/**
+	 * Asks the device for the link partners of the channel; it answers with the partner list, one
+	 * entry of partner address (3 bytes) and partner channel per link partner.
+	 */
+	public static ConfigurationFrame createLinkPartnerListRequest(byte[] src, byte[] dst, boolean dataPending, byte sequenceNumber,
+			int channel) {
+		return new ConfigurationFrame(applicationHeader(HomeMaticIPFrameType.HMIP_APP_CONFIGURATION_REQUEST_LINK_PARTNER_LIST, src,
+				dst, dataPending, sequenceNumber, false), channel, new byte[0]);
+	}
+
+	/**
 	 * A key press of the channel sent to dst; the device answers with an ACK.
 	 */
 	public static UnconditionalSwitchCommandFrame createUnconditionalSwitchCommand(byte[] src, byte[] dst, boolean dataPending,
@@ -409,7 +420,7 @@
 	private static ConfigurationFrame linkPartnerFrame(HomeMaticIPFrameType type, byte[] src, byte[] dst, boolean dataPending,
 			byte sequenceNumber, int channel, byte[] partnerAddress, int partnerChannel) {
 		return new ConfigurationFrame(applicationHeader(type, src, dst, dataPending, sequenceNumber, true), channel,
-				ByteBuffer.allocate(ADDRESS_LENGTH + 1).put(partnerAddress).put((byte) partnerChannel).array());
+				ByteBuffer.allocate(LINK_PARTNER_LENGTH).put(partnerAddress).put((byte) partnerChannel).array());
 	}
 
 	private static ApplicationHeader applicationHeader(HomeMaticIPFrameType type, byte[] src, byte[] dst, boolean dataPending,
@@ -446,6 +457,19 @@
 	}
 
 	/**
+	 * The link partner list of the channel that the request's IP destination answers a link
+	 * partner list request with: same sequence number, MAC and IP addresses swapped. Each partner
+	 * is its address (3 bytes) followed by its channel, as in the frames that add or remove it.
+	 *
+	 * @throws IllegalArgumentException when a partner is not 4 bytes long
+	 */
+	public static ConfigurationFrame createLinkPartnerListResponse(HomeMaticIPFrameHeader request, int channel,
+			List<byte[]> partners) {
+		return new ConfigurationFrame(replyHeader(HomeMaticIPFrameType.HMIP_APP_CONFIGURATION_RESPONSE_LINK_PARTNER_LIST, request),
+				channel, linkPartnerData(partners));
+	}
+
+	/**
 	 * The application header of the request's IP destination answering it: same sequence number,
 	 * MAC and IP addresses swapped.
 	 */
@@ -471,6 +495,26 @@
 	public static IHomeMaticIPFrame createDeviceInclusionConfirmation(byte[] deviceAddress, byte[] accessPointAddress) {
 		return new BasicFrame(new HomeMaticIPFrameHeader(HomeMaticIPFrameType.HMIP_NM_DEVICE_INCLUSION_CONFIRMATION,
 				false, (byte) 0, deviceAddress, accessPointAddress, deviceAddress, accessPointAddress));
+	}
+
+	/**
+	 * The link partners in the data of a link partner list response (the bytes after the channel),
+	 * each its address (3 bytes) followed by its channel; an empty list when the channel has no
+	 * link partners.
+	 *
+	 * @throws InvalidParameterLengthException when the data does not divide into whole entries
+	 */
+	public static List<byte[]> parseLinkPartners(byte[] partnerListData) throws InvalidParameterLengthException {
+		if (partnerListData.length % LINK_PARTNER_LENGTH != 0) {
+			throw new InvalidParameterLengthException("A link partner list has entries of " + LINK_PARTNER_LENGTH
+					+ " bytes, not " + partnerListData.length + " bytes in all");
+		}
+		ByteBuffer data = ByteBuffer.wrap(partnerListData);
+		List<byte[]> partners = new ArrayList<>();
+		while (data.hasRemaining()) {
+			partners.add(read(data, LINK_PARTNER_LENGTH));
+		}
+		return partners;
 	}
 
 	private static void checkPayloadLength(ByteBuffer data, int length, HomeMaticIPFrameType type)
@@ -486,4 +530,15 @@
 		data.get(bytes);
 		return bytes;
 	}
+
+	private static byte[] linkPartnerData(List<byte[]> partners) {
+		ByteBuffer data = ByteBuffer.allocate(partners.size() * LINK_PARTNER_LENGTH);
+		for (byte[] partner : partners) {
+			if (partner.length != LINK_PARTNER_LENGTH) {
+				throw new IllegalArgumentException("A link partner has " + LINK_PARTNER_LENGTH + " bytes, not " + partner.length);
+			}
+			data.put(partner);
+		}
+		return data.array();
+	}
 }
